Shallow copies of an edge table are handled incorrectly in two cases. When `optimize` runs on a shallow copy and the label holds a single value, the copy builds a new constant label. Because the copy does not own resources, that label is never closed. Calling `empower` with semi-sorting on a shallow copy whose table is not yet sorted permutes the label and properties it shares with its source table. The source's data then silently falls out of order. A shallow copy should clean up what it creates and should refuse to reorder data it does not own.

The class carries a single ownership flag, `isResourceOwner`. The constructor passes it to the superclass and stores it again. A shallow copy is built with it set to false because it shares the property objects and the edge label with the object it came from. Two places read the flag for the label. `close` closes `edgeLabel` only when the flag is true. The lambda in `trySingleValueReduction` closes the original label only when the flag is true before it returns a new `SingleValueStringProperty`. The comment in the constructor says this outright: close uses the flag to decide whether to close `edgeLabel`.

That works as long as the label a shallow copy holds is always the shared one. `optimize` breaks that assumption. It calls `trySingleValueReduction(edgeLabel)` and assigns the result back to the field. If the label has one distinct value, the result is a brand-new constant property created by this object, and nothing else refers to it. On a shallow copy the flag is still false, so `close` skips it. Its `close` is never called. For owners the same path is fine, because the flag is true and both the original and the replacement are closed at the right moments.

Take a concrete case. A shallow copy shares a label of 1000 edges whose every value is "knows". Today `optimize` on the copy reads the size 1000. `getSingleValue` yields "knows", and the original is left open because the flag is false, which is correct. Then `edgeLabel` becomes a `SingleValueStringProperty(1000, "knows")`. When the copy is closed, `isResourceOwner` is false, so that new property is never closed. With the new lines, the original is still left open, but the copy records that it now owns the label, and `close` closes the constant property.

I considered flipping `isResourceOwner` to true after the reduction, but that flag also governs the superclass's handling of the property map. Flipping it would make the copy close properties that the source still uses. The label's ownership is simply a different fact from the properties' ownership once a reduction has happened. So I want a second flag, `ownsEdgeLabel`. The constructor seeds it from `isResourceOwner`, and it becomes true only when this object swaps in a label of its own making.

`optimize` is the only place that swaps the label, so it is the place that sets the flag. It compares the reduced label with the current one by identity. `trySingleValueReduction` returns its argument unchanged when the label is null, when it is already a `SingleValueStringProperty`, or when no single value exists. In all those cases nothing changes, and ownership stays as it was. Only a genuinely new object flips the flag. This also makes a second call to `optimize` harmless. The label is then already a `SingleValueStringProperty`, it comes back as the same reference, and the flag is left alone.

Inside `trySingleValueReduction`, the condition for closing the original moves from `isResourceOwner` to `ownsEdgeLabel`. For an owner the two are equal, so nothing changes there. For a shallow copy the original is the shared label, and `ownsEdgeLabel` is false, so it stays open as before. The lambda reads the instance field, so it sees the value at the time of the call. `optimize` only updates the flag after the reduction returns, so the original is judged by the ownership it had before the swap. `close` then switches to the same flag. The comment in the constructor, which names close's decision, has to be rewritten so it describes the new flag rather than `isResourceOwner`.

The second problem is in `empower`. When the table is not yet semi-sorted and `doSemiSort` is true, it wraps the current label in an `ObjectHolder` and copies the property list. Then it sorts the table and hands both to `updateEdgeLabelAndProperties`. The javadoc above `empower` says they are passed this way "so they can be updated in place". On a shallow copy, in-place updates land on objects the source also holds. The source's edge table keeps its old order while its label and properties get permuted to the copy's new order. Edge i of the source would then read the values of some other edge. Nothing in the present lines prevents this. `empower` never looks at the ownership flag.

Here a second example helps. Suppose a shallow copy of an unsorted table with edges in the order 0, 1, 2 and labels "a", "b", "c". Today `empower(true, false)` on the copy sorts its table and permutes the shared label, say to "b", "a", "c". The source then reports "b" for its edge 0. With the new lines, the same call throws an `IllegalStateException` before sorting, and both objects keep consistent data.

I weigh three options for the non-owner case. I could silently skip the sort, but then a caller who asked for a semi-sorted table would get an unsorted one with no signal. I could deep-copy the label and properties on the spot, but that quietly turns a cheap shallow copy into an expensive one. It would also mean calling property cloning from inside `empower` with a `DataStructureFactory` the method does not have. Throwing is explicit and cheap, and the message tells the caller what to do instead: sort the source before copying, or take a deep copy. The check uses `isResourceOwner` rather than `ownsEdgeLabel`, because the properties are shared regardless of what happened to the label.

The guard sits inside the existing branch, so it only fires when a sort would actually run. A shallow copy whose table already reports `isSemiSorted()`, or a call with `doSemiSort` false, behaves exactly as today. The reverse-edge step and the final `optimize` are untouched. The graph code calls `empower` on every edge table with the same flags. For that call to keep working on shallow-copied graphs, their tables must already report being semi-sorted. That is probably the case when a shallow copy is taken from an empowered graph, since the table copy likely carries its sortedness along, but it still has to be checked. The javadoc of `empower` gains a sentence stating the restriction, so the exception is not a surprise.

`shallowCopy` itself does not change behaviour. It still shares the property objects and the label and passes false. Its comment currently explains only that closing the copy leaves the properties alone. I extend it to say the label is shared the same way, and that the copy takes ownership only of a label it creates itself. I also note that the copy cannot be semi-sorted. The full `copy` path passes true, so `ownsEdgeLabel` starts true there and nothing changes.

One hazard remains that this does not cover. An owner that reduces its label after a shallow copy was taken closes the label the copy still points at. Fixing that would need the source to know about its copies, which is a different design. The existing order of operations, empowering before copying, probably keeps it from arising.

A test should pin down three things. First, a shallow copy of an owner whose label has one distinct value, after `optimize` and `close`, closes the constant label but not the original shared one. The original must still be readable through the source. Second, `optimize` twice on the same object closes nothing extra and leaves the label reference unchanged after the first call. Third, `empower(true, ...)` on a shallow copy of an unsorted table throws `IllegalStateException` and leaves the source's label and properties in their original order. The same call on an owner, or on a shallow copy of an already sorted table, still succeeds.

@@ -29,6 +29,14 @@
 
   private GmStringProperty edgeLabel;
 
+  /**
+   * Whether this object is responsible for closing {@link #edgeLabel}. It starts out equal to
+   * isResourceOwner, because a shallow copy shares the label with its source. It becomes true once
+   * the label is replaced by a property that this object created itself, such as the constant
+   * property built by the single value reduction, which nothing else refers to.
+   */
+  private boolean ownsEdgeLabel;
+
   public GmEdgeTableWithProperties(
       GmVertexTableWithProperties source,
       GmVertexTableWithProperties destination,
@@ -54,8 +62,8 @@
       GmStringProperty edgeLabel,
       boolean isResourceOwner
   ) {
-    // The flag is passed to the superclass and also stored here, because close uses it to decide
-    // whether to close edgeLabel.
+    // The flag is passed to the superclass and also stored here. It also seeds ownsEdgeLabel,
+    // which close uses to decide whether to close edgeLabel.
     super(
         edgePropsByName,
         isResourceOwner
@@ -65,6 +73,7 @@
     this.isResourceOwner = isResourceOwner;
     this.table = table;
     this.edgeLabel = edgeLabel;
+    this.ownsEdgeLabel = isResourceOwner;
   }
 
   public GmEdgeTableWithProperties(
@@ -234,7 +243,9 @@
 
   /**
    * A label with a single distinct value is replaced by a constant property of the same size. The
-   * original is closed only by an owner, since a shallow copy shares it with its source.
+   * original is closed only when this object owns the label; a shallow copy shares it with its
+   * source, so there it is left open for the source to close. The caller takes ownership of a
+   * returned property that differs from the argument.
    */
   private GmStringProperty trySingleValueReduction(GmStringProperty property) {
     // If property is null - just returning it
@@ -251,7 +262,7 @@
 
     return GmPropertyUtil.getSingleValue(property)
         .map(v -> {
-          if (isResourceOwner) {
+          if (ownsEdgeLabel) {
             property.close();
           }
           return (GmStringProperty) new SingleValueStringProperty(propertySize, v);
@@ -267,11 +278,23 @@
   /**
    * The semi-sort reorders edges, so the label and properties must be permuted with it. They are
    * passed through holders and copies so they can be updated in place.
+   *
+   * <p>An object that does not own its resources (a shallow copy) shares the label and properties
+   * with its source, so it cannot be semi-sorted: asking for a semi-sort of an unsorted shallow copy
+   * throws an {@link IllegalStateException}.</p>
    */
   public void empower(boolean doSemiSort, boolean createReverseEdges) {
     LOG.info("Empowering edge table...");
     GmEdgeTable edgeTable = getEdgeTable();
     if (!edgeTable.isSemiSorted() && doSemiSort) {
+      // Sorting permutes the label and the properties, which a shallow copy shares with its
+      // source. Doing so here would reorder the source's data while the source's table keeps its
+      // old order, so a copy that does not own them refuses instead.
+      if (!isResourceOwner) {
+        throw new IllegalStateException(
+            "Cannot semi-sort an edge table that does not own its label and properties; "
+                + "semi-sort the source before taking a shallow copy, or take a deep copy");
+      }
       ObjectHolder<GmStringProperty> edgeLabel = new ObjectHolder<>(getEdgeLabel());
       List<GmProperty<?>> edgeProps = new ArrayList<>(getEdgeProps());
       edgeTable.doSemiSort();
@@ -289,13 +312,19 @@
 
   public void optimize() {
     table.optimize();
-    edgeLabel = trySingleValueReduction(edgeLabel);
+    GmStringProperty reducedLabel = trySingleValueReduction(edgeLabel);
+    if (reducedLabel != edgeLabel) {
+      // The constant property was created here and nothing else refers to it, so this object has
+      // to close it, even when it is a shallow copy.
+      edgeLabel = reducedLabel;
+      ownsEdgeLabel = true;
+    }
   }
 
   @Override
   public void close() {
     super.close();
-    if (isResourceOwner) {
+    if (ownsEdgeLabel) {
       AutoCloseableHelper.closeAll(edgeLabel);
     }
     // The table is closed even when the object does not own its resources, so a shallow copy's own
@@ -353,7 +382,8 @@
         newDestinationNodeTable.getVertexTable()
     );
     // The new map shares the same property objects. The copy is built with isResourceOwner false,
-    // so closing it does not close them.
+    // so closing it does not close them. The label is shared in the same way; the copy only takes
+    // ownership of a label it creates itself, and it cannot be semi-sorted.
     PropertyMap clonedEdgeProps = new PropertyMap(getEdgePropertiesWithNames());
     GmStringProperty clonedEdgeLabel = getEdgeLabel();
 
